Storing one photo can empty the photo cache or achieve nothing. A photo bigger than the byte cap is written, then deleted again, and takes every older photo with it. A photo stored when the clock has stepped back, or in the same tick as others, can rank as oldest and be trimmed at once. One failed delete also ends trimming early. Storing an oversized photo should leave other photos alone and keep nothing under its own key. A photo that fits the caps should survive its own store, and trimming should carry on past a file that won't delete.

Every successful write in put is followed by trim, which sorts the disk entries newest first and adds each one to a running count and a running byte total. As soon as either total passes its cap, the current entry is deleted, and because the totals never go down, so is every entry after it. For photos of ordinary size that is a sensible rule: keep the newest stretch that fits and drop the tail. The trouble comes from what the rule does with an entry that could never fit, and from how much it trusts usedAt.

Take the default byte cap of 10 MiB, with three photos of 1 MiB each already held, and put an 11 MiB photo. If it ranks newest, the total is 11 MiB after the first step, so the new photo is deleted. The total then reads 12, 13 and 14 MiB, and the three small photos go as well. The cache ends up empty, and the large photo that caused it isn't there either. The existing comment in trim admits that an entry over the cap is always dropped, and that every older entry goes once a cap is passed, but doesn't say that the older ones then fall for no gain.

The cheapest cure for that case is to decide before writing. The byte array's size is known in put, so a photo above maxBytes can be turned away without touching the rest of the cache. The comparison has to be strictly greater, matching the one in trim, because a photo of exactly 10 MiB fits by itself today and should go on doing so. In the example, 11534336 is greater than 10485760, nothing is written, and the three small photos stay.

Turning it away must not leave something stale behind. Today an oversized put overwrites whatever sits under that key and then loses it in the trim, so a later read finds nothing. If I only returned early, a smaller file under the same key would survive and be served. Calling remove for the key first keeps today's outcome. The keys are content hashes, so two different sizes under one key shouldn't occur, but the call costs little.

The check in put doesn't cover an oversized file that is already on disk, perhaps left from a run with a larger maxBytes. So trim needs its own rule: such an entry is deleted and left out of both totals, so it no longer pushes its neighbours out. I considered going further and skipping any entry that doesn't fit the remaining room while keeping smaller, older ones behind it. That would let old photos outlive newer ones and change the eviction order for ordinary contents, so I keep the newest-stretch rule for everything that could fit.

The second weakness is the ordering. With maxFiles at 2, suppose two photos have usedAt 6000 and 5000, and the clock has since been set back so that a new one gets 1000. Sorting puts the new photo third, the count reaches 3, and put deletes what it has just written. That repeats on every store until the clock catches up. Equal times do the same more quietly: the sort is stable, so the order in which the disk lists its entries decides who is lost. If I pass trim the name that was just written and rank that entry first, the order becomes 1000, 6000, 5000, and the photo at 5000 goes instead.

I could have had put stamp a time later than all the others, but usedAt comes from the disk's entries and write takes only a name and bytes, so that would mean changing the disk's contract. Splitting the entries by name and sorting only the remainder stays within this class and needs nothing new from the disk.

The third point is smaller. The delete inside the loop has no guard of its own, so an exception there leaves the loop and lands in the catch in put, with the remaining surplus files still on disk. remove already swallows the same failure for a single photo. Moving that handling into one private helper lets both use it, and trim goes on to the next entry. The helper catches Throwable, as the code around it does. The undeletable file stays over the caps until a later trim succeeds, which is acceptable for a best-effort cache.

The public signatures and default caps stay as they are, which matters because loadAgentPhoto calls get and put, and the cache is built from a constructor reference. Tests with a fake disk should pin an oversized put leaving the others in place and its own key empty, a photo of exactly maxBytes being kept, an oversized leftover being dropped alone, a backdated or tied write surviving, and a delete that throws for one name while the rest still go. With maxFiles at 0 even the new photo is trimmed, as now.

@@ -1,6 +1,7 @@
 /*
  * Keeps photo bytes on a PhotoDisk as "<hash>.jpg", ignoring keys that aren't 64 lowercase hex
- * characters; put writes, then trims so the newest entries fit both caps.
+ * characters; put skips photos over the byte cap, writes the others, then trims to both caps,
+ * ranking the photo just written first and the rest newest first.
  */
 package im.moria.app.core
 
@@ -19,7 +20,7 @@
         /** The most recent [MAX_FILES] photos kept on disk. */
         const val MAX_FILES = 200
 
-        /** The most disk kept regardless of file count. */
+        /** The most disk kept regardless of file count, and so the largest single photo stored. */
         const val MAX_BYTES = 10L * 1024 * 1024
 
         /**
@@ -38,13 +39,23 @@
         }
     }
 
-    /** Stores [bytes] for [sha256], then trims the oldest entries past the caps. */
+    /**
+     * Stores [bytes] for [sha256], then trims the oldest entries past the caps.
+     *
+     * A photo larger than the byte cap could never stay, so it is not written and the other
+     * entries are left alone; anything already held for [sha256] is dropped.
+     */
     fun put(sha256: String, bytes: ByteArray) {
         if (!HASH.matches(sha256)) return
+        if (bytes.size > maxBytes) {
+            remove(sha256)
+            return
+        }
         try {
-            disk.write(name(sha256), bytes)
+            val written = name(sha256)
+            disk.write(written, bytes)
             // Skipped when the write throws.
-            trim()
+            trim(written)
         } catch (_: Throwable) {
             // Caching is best-effort.
         }
@@ -53,24 +64,36 @@
     /** Drops one photo. */
     fun remove(sha256: String) {
         if (!HASH.matches(sha256)) return
+        deleteQuietly(name(sha256))
+    }
+
+    /** Deletes one file; a failure must not stop the caller. */
+    private fun deleteQuietly(fileName: String) {
         try {
-            disk.delete(name(sha256))
+            disk.delete(fileName)
         } catch (_: Throwable) {
-            // Already gone.
+            // Already gone, or left for a later trim.
         }
     }
 
-    private fun trim() {
+    /** Deletes entries past the caps, ranking the file named [written] ahead of all others. */
+    private fun trim(written: String) {
         var runningCount = 0
         var runningBytes = 0L
-        // Newest first, with totals that only grow, so once either cap is passed every older entry
-        // is deleted too; with the defaults the 201st newest goes, and any entry over 10 MiB by
-        // itself is always dropped.
-        for (e in disk.entries().sortedByDescending { it.usedAt }) {
+        // The new photo leads whatever its time says, as a clock set back or a tie could rank it
+        // last. The totals only grow, so once either cap is passed every later entry is deleted
+        // too; with the defaults the 201st goes.
+        val (latest, others) = disk.entries().partition { it.name == written }
+        for (e in latest + others.sortedByDescending { it.usedAt }) {
+            // Can never fit: dropped alone and not counted, so it costs no other entry its place.
+            if (e.size > maxBytes) {
+                deleteQuietly(e.name)
+                continue
+            }
             runningCount += 1
             runningBytes += e.size
             if (runningCount > maxFiles || runningBytes > maxBytes) {
-                disk.delete(e.name)
+                deleteQuietly(e.name)
             }
         }
     }
